The model lookup for per-model tuning values is all-or-nothing. A single entry anywhere before the wanted model that lacks a field, stores a number instead of a string, or is not an object makes the whole lookup fall back to the built-in defaults. That happens even when the entry for the current phone is perfectly fine. A matching entry that leaves out one lettered field is thrown away entirely. The lookup should tolerate this: ignore broken entries for other models, and fill any missing or mistyped field of the matching entry with its default value.

Today getParamBean parses Configure.decryptedStr as a JSONArray and walks it in order. For every element it calls getJSONObject(i), casts get("id") to String, fetches getJSONObject("value") and casts each of the eight lettered fields. Any JSONException or ClassCastException along the way lands in the single catch, which prints "The json data is illegal!" and returns getDefaultParam(). The match check happens only after all that reading, so every entry before the wanted one is read in full. Each of those entries can sink the whole lookup.

The cause is that validation and matching are mixed up. The code validates every entry it meets, but it only needs the values of the one entry whose id equals mobileModel. The id map makes this harder to see. It is reset on every entry without lv, and queried right after each put, so it never finds anything but the current entry. In effect the loop returns the first entry whose id matches, provided nothing before it failed.

There is a smaller hazard as well. A single bean, declared before the try, is overwritten by every entry, and setI is called only on the lv branch. If an lv entry for another model came first and a plain entry for the wanted model came later, the returned bean would carry the earlier entry's i. The lookup works only because it returns as soon as it meets a match.

I want the loop to decide relevance before reading anything else. Elements are fetched with optJSONObject(i), and the id with opt("id"). The comparison is mobileModel.equals(idValue). By this point mobileModel is non-null, because the guard above returns the default for null. String.equals(Object) is false for a null element, a missing id or a non-string id. Anything that is not a match is skipped with continue and never read further. Only for the match do I fetch the value object with optJSONObject("value"). If it is absent or not an object, that entry is skipped too, so a later entry with the same id still gets its chance.

For the lettered fields I add one small private helper. It returns the string under a key, or a fallback when the key is missing or holds something else. The fallbacks are the same literals getDefaultParam uses: "0" for a, b, c, d, g and h, and "65482" and "65420" for e and f. I considered routing the fallback through a bean from getDefaultParam. That would need getters on ParamBean that nothing here calls yet. Pulling the literals into constants would spread the change further through getDefaultParam for little gain. Repeating the two numbers next to their field names keeps the intent readable.

The lv handling stays keyed on has("lv") and "1".equals(get("lv")), which cannot throw. For i I use opt and set it only when it is a string, so an lv entry without i no longer aborts everything; the bean simply keeps i unset. The debug println stays as it is. Since the bean is now filled only for the matching entry, I return it directly after the lv block. The map and its HashMap and Map imports become dead. I drop them, including the import lines. The shared bean stays declared where it is; nothing else writes to it now, so the stale-i case cannot arise.

The catch block stays exactly as it is. After this rework the only step inside the try that can throw is building the JSONArray from the text, plus an NPE if the text is null, which Exception still covers. Text that is not an array therefore still prints the same message and yields the default bean. No match still reaches the final return getDefaultParam(). The guard at the top is untouched, so null still short-circuits, and "" or "0" still go to the lookup and simply match nothing unless an entry really has that id.

Take an example. The data is [{"id":"X","value":{"a":"1"}},{"id":"M","value":{"a":"2","b":"0","c":"0","d":"0","e":"1","f":"2","g":"0","h":"0"}}] and the model is "M". Today the first element has no "b", so get("b") throws, and the result is the default bean with a "0" and e "65482". With the new lines, X is skipped on its id, M is read, and the bean has id "M", a "2", e "1" and f "2".

A second example is a single entry {"id":"M","value":{"a":"5","b":"1","c":"1","d":"1","e":"7","f":"8","g":"1"}} with no h. Today that gives the full default bean. Afterwards the bean has a "5" and e "7", with h filled as "0". If that entry also had "lv":"1" but no "i", today's result would again be the default bean. Afterwards it is the same partly filled bean, with i left unset.

There are edge cases to settle. With duplicate ids, the first match whose value is an object wins, as before whenever the old code reached it. A numeric id such as 42 never matches a model string "42", just as the cast used to fail. A field holding JSON null is not a String, so it takes the fallback. Each of these is a deliberate, visible change: callers that used to get the default bean in these cases now get values from the matching entry. The file header comment describes malformed JSON as yielding the default, so I rewrite those sentences to match the new rules. The comment above the id read talks about the catch turning a missing key into the default bean; it becomes false and has to go. The comment about the map reset goes with the map.

Tests should pin down four things. A broken entry placed before a good matching one no longer hides it. A matching entry missing one field yields that field's default while keeping the others. An lv entry without i is returned with i unset. Text that is not a JSON array, and a model with no entry, both still produce the default values of getDefaultParam.

I am not changing how the config text is obtained, what Configure holds, the field names or the lv convention. The stored format stays exactly as it is; the reader only becomes more forgiving about it.

@@ -1,16 +1,14 @@
 /*
  * Picks per-model tuning values for a phone model from the JSON text in Configure.decryptedStr and
  * falls back to fixed defaults. getParamBean parses that text as an array of objects, each holding
- * an id and a value object with string fields a to h (plus i when lv is "1"). It copies each entry
- * into a bean keyed by id and returns a bean once the model is found. Malformed JSON or no match
- * yields getDefaultParam().
+ * an id and a value object with string fields a to h (plus i when lv is "1"). It fills a bean from
+ * the first entry whose id equals the model and whose value is an object; other entries are
+ * skipped unread. A lettered field that is missing or not a string takes its default value. Text
+ * that is not a JSON array, or no match, yields getDefaultParam().
  */
 package cfca.mobile.keydevice;
 
 import android.os.Build;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,27 +56,33 @@
 
 			int arrayLen = jsonArray.length();
 
-			Map<String, ParamBean> maps = new HashMap<String, ParamBean>();
-
 			for (int i = 0; i < arrayLen; i++) {
 
 				JSONObject jsonObject = null;
-				jsonObject = jsonArray.getJSONObject(i);
+				jsonObject = jsonArray.optJSONObject(i);
 
-				// A missing key throws JSONException and a non-string value throws
-				// ClassCastException; the catch below turns either into the default bean.
-				String id = (String) jsonObject.get("id");
+				// Elements that are not objects, lack a string id or belong to another model are
+				// passed over unread, so a broken entry elsewhere cannot hide this model's entry.
+				Object idValue = jsonObject == null ? null : jsonObject.opt("id");
+				if (!mobileModel.equals(idValue)) {
+					continue;
+				}
+				String id = (String) idValue;
 
-				JSONObject jsonObject2 = jsonObject.getJSONObject("value");
+				JSONObject jsonObject2 = jsonObject.optJSONObject("value");
+				if (jsonObject2 == null) {
+					continue;
+				}
 
-				String a = (String) jsonObject2.get("a");
-				String b = (String) jsonObject2.get("b");
-				String c = (String) jsonObject2.get("c");
-				String d = (String) jsonObject2.get("d");
-				String e = (String) jsonObject2.get("e");
-				String f = (String) jsonObject2.get("f");
-				String g = (String) jsonObject2.get("g");
-				String h = (String) jsonObject2.get("h");
+				// A lettered field that is missing or not a string takes its default value.
+				String a = readField(jsonObject2, "a", "0");
+				String b = readField(jsonObject2, "b", "0");
+				String c = readField(jsonObject2, "c", "0");
+				String d = readField(jsonObject2, "d", "0");
+				String e = readField(jsonObject2, "e", "65482");
+				String f = readField(jsonObject2, "f", "65420");
+				String g = readField(jsonObject2, "g", "0");
+				String h = readField(jsonObject2, "h", "0");
 
 				bean.setId(id);
 				bean.setA(a);
@@ -90,21 +94,16 @@
 				bean.setG(g);
 				bean.setH(h);
 
-				// i is read only when lv is the string "1"; otherwise the id map is reset to hold
-				// just the current entry.
+				// i is read only when lv is the string "1" and i holds a string. The bean is
+				// filled for the matching entry alone, so it is returned straight away.
 				if (jsonObject2.has("lv") && "1".equals(jsonObject2.get("lv"))) {
-					String i2 = (String) jsonObject2.get("i");
-					bean.setI(i2);
+					Object i2 = jsonObject2.opt("i");
+					if (i2 instanceof String) {
+						bean.setI((String) i2);
+					}
 					System.out.println("log" + bean);
-				} else {
-					maps = new HashMap<String, ParamBean>();
 				}
-				maps.put(id, bean);
-
-				ParamBean beanNeed = maps.get(mobileModel);
-				if (beanNeed != null) {
-					return beanNeed;
-				}
+				return bean;
 			}
 
 		} catch (Exception excep) {
@@ -113,4 +112,16 @@
 		}
 		return getDefaultParam();
 	}
+
+	/**
+	 * Returns the string under key in value, or fallback when the key is missing or its value is
+	 * not a string.
+	 */
+	private static String readField(JSONObject value, String key, String fallback) {
+		Object field = value.opt(key);
+		if (field instanceof String) {
+			return (String) field;
+		}
+		return fallback;
+	}
 }
